The screen lock service's onCreate is hard to follow. Notification setup, the pending intent, the screen filter and receiver registration all sit in one long method. It carries dead branches: a version check that can never fail inside a block already limited to API 26, and a null check on a filter that was created two lines earlier. The channel id, the notification id and the restart action are bare literals. The startup sequence should read at a glance, with no dead conditions and one named source for each of these values. Every observable behaviour must stay exactly as it is today.

Today onCreate does everything inline. It reads the SDK level into a local. On API 26 and later it fetches the application context, builds a PendingIntent that opens Splash, and fills a NotificationCompat.Builder with six setter calls. It then builds the notification and calls startForeground with 111. After that it sets instance, creates screenFilter, adds SCREEN_OFF, copies the field into a local and null-checks that local before adding SCREEN_ON. Finally it creates the ScreenStateReceiver, registers it and sets isRegistered.

Two of those conditions cannot change anything. The PendingIntent flag is a ternary on sdkInt >= 23, but it only runs inside the sdkInt >= 26 branch. The FLAG_UPDATE_CURRENT-only side is unreachable, and the comment above it admits as much. The intentFilter null check is just as dead: screenFilter has just been assigned a fresh IntentFilter two lines earlier, so the local can never be null. Both are leftovers that make a reader stop and wonder whether some path really reaches the other side.

The literals are the other awkwardness. The channel id "DoorLockForegroundService", the notification id 111 and the restart action "RestartLockService" appear inline with no name. The channel id matters beyond this method, because the notification only shows if a channel with that id exists. The restart action is the contract with whatever receiver restarts the service. Giving these private static final names documents them in one spot without changing any value.

My plan is to split onCreate into two helpers. The first is a private instance method that builds the foreground Notification. The second is a private static method that returns a ready IntentFilter with both screen actions. onCreate then keeps only the sequencing, which is the part that really belongs to this service: go foreground if the platform needs it, publish instance, build and publish the filter, create and register the receiver, and set the flag. The SuppressLint annotation stays on onCreate because registerReceiver still happens there.

I considered another shape that the code suggests: moving both the version check and startForeground into a helper. I prefer to keep the Build.VERSION.SDK_INT >= 26 check and the startForeground call visible in onCreate. The rule that startForeground must be called soon after a foreground start is the single most important thing about this method's timing, and the existing comment explaining it belongs next to the call. The notification helper then carries a short comment saying it is only reached on API 26 and later. That is why FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT can be passed unconditionally.

Inside the notification helper I chain the builder setters instead of calling them on a named local, which is NotificationCompat's intended style. I also read R.string.app_name once and reuse it for the title and the ticker, because both used the same string. The checkNotNullExpressionValue calls on the context and on the built notification stay, with their message text unchanged, so the error handling style and any exception text are the same as today. The content text, small icon, content intent and colorized flag keep their current values, and they are set in the same order.

For the filter, I switch the literal action strings to Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Their values are exactly "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON". Intent is already imported, so no new import is needed. The actions are added in the same order, SCREEN_OFF first. One subtle difference is that screenFilter used to be visible as a half-populated filter for a moment between the two addAction calls. Now it is assigned only once it is complete. Nothing runs between those statements on the main thread, so no caller can observe the difference.

In onDestroy, only the restart broadcast changes: it now uses the named action constant. The Intent still gets setPackage(getPackageName()), the isRegistered branch and the catch block stay as they are, and the Log texts stay. I deliberately do not touch the fact that isRegistered is never reset here. Other code may read or write that public static flag, and changing when the restart broadcast fires would alter behaviour rather than simplify it.

The public surface stays intact. instance, screenReceiver, screenFilter, isRegistered and Companion keep their names, types and modifiers. The new constants and helpers are private, so nothing outside can come to depend on them. One settings fragment stops the service with stopService on the class. The dashboard compares ScreenLockService's class name against running services. Neither is affected, because the class name and its lifecycle stay the same. The file's header comment still describes onCreate, onStartCommand and onDestroy correctly.

As an example, take a device on API 33. Under the present lines the ternary evaluates sdkInt >= 23 as true and passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The builder uses channel "DoorLockForegroundService", and startForeground receives 111. After the change the helper passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT directly, the channel constant holds "DoorLockForegroundService", and startForeground receives the constant 111. The notification ends up with identical content. The resulting screenFilter holds SCREEN_OFF and then SCREEN_ON in both versions.

On an API 24 device the present code skips the whole foreground block, and so does the new code. The helper is never called there, so the unconditional FLAG_IMMUTABLE can never be evaluated where it would not exist. Filter creation and receiver registration happen exactly as before. If onDestroy takes the else branch, the broadcast action is "RestartLockService" in both versions, limited to this package.

A test should pin down the observable state after onCreate: screenFilter contains exactly the two screen actions in order, isRegistered is true, and instance is the service. On API 26 and later it should check that the foreground notification uses id 111, the channel "DoorLockForegroundService" and a content intent targeting Splash. For onDestroy with isRegistered false, the broadcast should carry action "RestartLockService" and this package name.

@@ -34,6 +34,10 @@
     public static ScreenStateReceiver screenReceiver;
     public static IntentFilter screenFilter;
     public static boolean isRegistered = false;
+
+    private static final String FOREGROUND_CHANNEL_ID = "DoorLockForegroundService";
+    private static final int FOREGROUND_NOTIFICATION_ID = 111;
+    private static final String RESTART_ACTION = "RestartLockService";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -46,38 +50,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        int sdkInt = Build.VERSION.SDK_INT;
         // On API 26 and later a service started with startForegroundService must call
         // startForeground soon after starting, or the system stops the app.
-        if (sdkInt >= 26) {
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-
-            // Inside this branch sdkInt is at least 26, so the ternary always takes the
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT side.
-            PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, new Intent(applicationContext, Splash.class), sdkInt >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // On API 26 and later the notification is shown only if a channel with this id has
-            // been created.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "DoorLockForegroundService");
-            builder.setContentTitle(applicationContext.getString(R.string.app_name));
-            builder.setTicker(applicationContext.getString(R.string.app_name));
-            builder.setContentText("Device is protected with Door Lock");
-            builder.setSmallIcon(R.drawable.ic_lock_icon_notification);
-            builder.setContentIntent(contentIntent);
-            builder.setColorized(true);
-
-            Notification notification = builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, CHANNEL…rue)\n            .build()");
-            startForeground(111, notification);
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         }
         instance = this;
-        screenFilter = new IntentFilter();
-        screenFilter.addAction("android.intent.action.SCREEN_OFF");
-        IntentFilter intentFilter = screenFilter;
-        if (intentFilter != null) {
-            intentFilter.addAction("android.intent.action.SCREEN_ON");
-        }
+        screenFilter = buildScreenFilter();
         screenReceiver = new ScreenStateReceiver();
         // The receiver is registered on the service's context, so it gets broadcasts only while
         // the service is alive. SCREEN_ON and SCREEN_OFF reach only receivers registered at
@@ -106,13 +85,44 @@
                 Log.e("CALL", "REGISTER CALL");
                 // setPackage limits delivery of the restart broadcast to receivers inside this
                 // app.
-                sendBroadcast(new Intent("RestartLockService").setPackage(getPackageName()));
+                sendBroadcast(new Intent(RESTART_ACTION).setPackage(getPackageName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Builds the notification that keeps the service in the foreground. It is only called on
+     * API 26 and later, so FLAG_IMMUTABLE is always available. On those versions the notification
+     * is shown only if a channel with FOREGROUND_CHANNEL_ID has been created.
+     */
+    private Notification buildForegroundNotification() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+
+        String appName = applicationContext.getString(R.string.app_name);
+        PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, new Intent(applicationContext, Splash.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(applicationContext, FOREGROUND_CHANNEL_ID)
+                .setContentTitle(appName)
+                .setTicker(appName)
+                .setContentText("Device is protected with Door Lock")
+                .setSmallIcon(R.drawable.ic_lock_icon_notification)
+                .setContentIntent(contentIntent)
+                .setColorized(true)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, CHANNEL…rue)\n            .build()");
+        return notification;
+    }
+
+    private static IntentFilter buildScreenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
+
     public static final class Companion {
     }
 }
